When the banner stops turning, never starts, or opens on a different page than requested, nothing says why. The timer is silently skipped for a missing or too-small adapter. It silently stops at the last page when looping is off. It is paused and restarted by touches and by attach and detach without any trace. A start page passed to setAdapter that the pager rejects is quietly replaced. I want the turning timer's decisions to be traceable in logcat when debug logging is switched on for the banner. A rejected start page should always produce a warning.

The banner drives its automatic turning entirely through one posted runnable, mTurnRunnable, plus startTurning, which removes any pending post and reposts only under a condition: an adapter exists and it has more than one page, or looping is off and there is at least one page. Every other path just returns. The runnable itself returns without a word when the adapter is null or empty. When looping is off it calls pageChangeLastIndex and returns without reposting, so turning stays dead until something calls startTurning again. None of these branches leaves any evidence behind, so a banner that sits still looks the same whether it has no adapter yet, has a single page with looping on, has run off its last page, or was detached.

The interaction with callers makes this worse. One screen calls setmLoopEnable(false) before it sets its adapter, so the first startTurning runs with no adapter and schedules nothing. Only the later setAdapter call actually starts the timer. The same screen turns off dragging, so the frame swallows every gesture, yet dispatchTouchEvent still pauses on down and restarts on up or cancel. Working out which of these steps happened last means stepping through in a debugger today.

The other silent spot is setAdapter(adapter, currentItem). Two callers pass an id they computed themselves as the start page. The method calls setCurrentItem(currentItem, false) and then syncs the indicator to getCurrentItem(). ViewPager probably clamps an out-of-range item into the valid range, so a bad id produces a banner that opens on the last page with a matching indicator and no hint that the caller asked for something else. That is a caller bug worth surfacing every time, not only when debugging.

I want two levels. The timer chatter is frequent, once every TURN_DELAY while a banner is on screen, plus three lines per touch, so it must be off by default. I gate it behind Log.isLoggable(TAG, Log.DEBUG) with the tag "Banner", which is short enough for the tag-length limit. Anyone can switch it on for a device without rebuilding. A small private static helper, debug(String), does the check and the Log.d call, so each decision point stays one line. The start-page mismatch is rare and always a mistake, so it goes out unconditionally as Log.w.

I considered logging from the OnPageChangeListener in the constructor instead, since every turn ends in onPageSelected. That callback cannot tell an automatic turn from a swipe. It never fires when the runnable bails out or when startTurning declines to schedule, and those are exactly the cases that need explaining. So the messages belong at the decision points: the two early returns and the turn in the runnable, both branches of the condition in startTurning, attach and detach, and the touch pause and restart.

In the runnable I read getCurrentItem() once into a local, current, and compute next as current + 1. The value is the same as before, and it lets the messages name the page being left. The comment example about three pages still holds. The skip message says whether the adapter is missing or empty. The stop message gives the last page, the count, and notes that looping is off. The turn message gives from, to and count. The repost and the listener call keep their order.

In startTurning the scheduled branch reports the delay, the current page, the count and the loop flag. I add an else branch that only logs. It says "no adapter" when the adapter is null. Otherwise it gives the page count and whether looping is on, because those two values are exactly what the condition tested. The condition itself and the removeCallbacks before it do not change, so at most one turn is still pending.

For attach I log after the super call and before startTurning, and for detach I log before the existing calls. On detach the message states that turning is cancelled, which matches the removeCallbacks that follows. In dispatchTouchEvent the down branch logs a pause and the up/cancel branch says which of the two ended the gesture before calling startTurning. startTurning then logs whether it actually rescheduled. With dragging off this makes it visible that touches still reach dispatchTouchEvent even though the frame consumes them.

In setAdapter(adapter, currentItem) I read getCurrentItem() once into actual, warn if it differs from currentItem, and pass actual to the indicator. That is the same value the indicator received before. The warning uses adapter.getCount(), which is safe because the delegated setAdapter(adapter, true) has already dereferenced adapter. With an empty adapter the pager probably leaves the item at 0, so a request for 0 stays quiet and anything else warns. That is accurate.

Two examples. With three pages, looping on and the pager on page 2, the runnable today moves to page 0 and reposts silently. With debug enabled it now logs "turning from page 2 to 0 of 3" and does the same thing. With looping off in the same state it logs "turning stopped at last page 2 of 3 (looping off)", calls pageChangeLastIndex and does not repost, just as now. For setAdapter(adapter, 7) on a five-page adapter the pager probably settles on 4. Today the indicator silently shows 4. Afterwards it still shows 4, and a warning reads "setAdapter: requested item 7 but the pager shows 4 of 5".

Behaviour for callers stays identical. No public method, listener call, timing or return value changes, and the only always-on output is the warning. The one new import is android.util.Log. A test should pin that the turn sequence and the pageChangeLastIndex call are unchanged with debug logging on and off. It should also check that setAdapter with an out-of-range start page still leaves the indicator on the pager's item and emits one warning, and that an in-range start page emits none. Plain JVM unit tests would hit the unmocked Log methods, so this probably needs Robolectric or default return values for android stubs.

I avoid logging inside onInterceptTouchEvent and onTouchEvent. With dragging off, onTouchEvent runs for every move event, and neither method adds anything beyond what the down, up and cancel messages already say about the timer.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
      * turn.
      */
     private static final long TURN_DELAY = 4000;
+
+    /** Log tag; timer decisions are logged only when this tag is enabled for DEBUG. */
+    private static final String TAG = "Banner";
 
     private final ViewPager mViewPager;
     private final IndicatorView mIndicatorView;
@@ -52,12 +56,16 @@
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
             if (adapter == null || adapter.getCount() == 0) {
+                debug("turn skipped: " + (adapter == null ? "no adapter" : "adapter is empty"));
                 return;
             }
+            int current = mViewPager.getCurrentItem();
             // Example with 3 pages and looping: from page 2, next is 3, which wraps to 0.
-            int next = mViewPager.getCurrentItem() + 1;
+            int next = current + 1;
             if (next >= adapter.getCount()) {
                 if (!mLoopEnable) {
+                    debug("turning stopped at last page " + current + " of " + adapter.getCount()
+                            + " (looping off)");
                     if (mListener != null) {
                         mListener.pageChangeLastIndex();
                     }
@@ -67,6 +75,7 @@
                 }
                 next = 0;
             }
+            debug("turning from page " + current + " to " + next + " of " + adapter.getCount());
             mViewPager.setCurrentItem(next, true);
             // Reposts only after a turn has been made.
             postDelayed(this, TURN_DELAY);
@@ -108,7 +117,12 @@
         setAdapter(adapter, true);
         // Jumps without animation, then syncs the indicator to whatever item the pager accepted.
         mViewPager.setCurrentItem(currentItem, false);
-        mIndicatorView.setCurrent(mViewPager.getCurrentItem());
+        int actual = mViewPager.getCurrentItem();
+        if (actual != currentItem) {
+            Log.w(TAG, "setAdapter: requested item " + currentItem + " but the pager shows " + actual
+                    + " of " + adapter.getCount());
+        }
+        mIndicatorView.setCurrent(actual);
     }
 
     public void setAdapter(PagerAdapter adapter, boolean showIndicator) {
@@ -139,6 +153,13 @@
         mListener = listener;
     }
 
+    /** Writes a debug line about the turning timer when the tag is enabled for DEBUG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void startTurning() {
         // Removing first keeps at most one turn pending, however often this is called.
         removeCallbacks(mTurnRunnable);
@@ -146,18 +167,25 @@
         // Turning is scheduled for two or more pages, or for a single page without looping so that
         // the last-page callback still fires.
         if (adapter != null && (adapter.getCount() > 1 || (!mLoopEnable && adapter.getCount() > 0))) {
+            debug("next turn in " + TURN_DELAY + " ms (page " + mViewPager.getCurrentItem() + " of "
+                    + adapter.getCount() + ", looping " + (mLoopEnable ? "on" : "off") + ")");
             postDelayed(mTurnRunnable, TURN_DELAY);
+        } else {
+            debug("turning not scheduled: " + (adapter == null ? "no adapter"
+                    : adapter.getCount() + " page(s) with looping " + (mLoopEnable ? "on" : "off")));
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        debug("attached to window");
         startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        debug("detached from window, turning cancelled");
         removeCallbacks(mTurnRunnable);
         super.onDetachedFromWindow();
     }
@@ -167,8 +195,11 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
             // Holding a finger down pauses automatic turning.
+            debug("touch down, turning paused");
             removeCallbacks(mTurnRunnable);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            debug(action == MotionEvent.ACTION_UP ? "touch up, restarting turning"
+                    : "touch cancelled, restarting turning");
             startTurning();
         }
         return super.dispatchTouchEvent(ev);
